The code that creates the two widget renderers writes every square size out by hand. Each side is a separate pair of identical dp-to-pixel conversions, and there are six such pairs. One mistyped half would quietly produce a non-square frame. The two class-name checks also run as back-to-back ifs, which reads like a missing else. The sizes should read as single square values while the renderers stay exactly as they are.

When checkWidget(String widgetName, int num) is called with a positive count and the widget has no renderer yet, it builds a WidgetBitmap and puts it into widgets. The MAX and MIN branches are nearly the same. Each passes three Size objects, and every one of them is new Size(SizeUtil.dp2px(n), SizeUtil.dp2px(n)) with the same literal typed twice: 296, 40 and 100 for the large widget, 128, 20 and 44 for the small one. That is twelve conversion calls to express six squares. Nothing in the code stops one half of a pair from drifting, and the eye has to compare numbers across two lines to see that each frame is square. The branches are also joined as "}if(". Both conditions test the same name against two different class names, so at most one can match. Still, the layout invites a reader to wonder whether both were meant to run.

I want a small private helper that takes a side in dp, converts it once, and returns a Size with that value in both dimensions. I will put it next to the constructor. Each WidgetBitmap call then shrinks to a layout id, three square sizes on one line, and the position. I considered a helper that builds the whole WidgetBitmap from a class, a layout and three dp values. That would need the parameter type of getPosition(), which is defined outside this class and probably differs between the two widgets. A helper that only builds the Size carries no such assumption and removes most of the repetition anyway.

While I am in those lines, I will compare widgetName against MAX_WIDGET and MIN_WIDGET directly. Those constants are already defined as the two class names, so the checks are the same strings. The second test becomes an else if. Since the two names differ, this changes nothing about which renderer is created. The constructor's own screen-width Size is built in pixels rather than dp, so it stays as it is.

Take a call to checkWidget(MAX_WIDGET, 1) with no renderer yet, on a screen whose dp2px probably scales by a density of 2. Today the large renderer gets 592×592, 80×80 and 200×200, each side computed twice. With the helper it gets exactly the same three sizes, each side computed once, as long as dp2px is a pure conversion, which it almost certainly is. A call with MIN_WIDGET still gives 256×256, 40×40 and 88×88. A name that matches neither class still creates nothing, and a count of zero or less still skips the block entirely.

No caller is affected. onWidgetEnable, onWidgetDisable and the constructor keep calling checkWidget with the same arguments. The layouts, positions and map keys are unchanged. A test should enable each widget and check that the stored WidgetBitmap receives the same three sizes as before. It should also check that an unknown name leaves widgets unchanged.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * A square of the given side in dp, converted to pixels once and used for both dimensions.
+     */
+    private Size dpSquare(int dp){
+        int px = SizeUtil.dp2px(dp);
+        return new Size(px, px);
+    }
+
+    /**
      * Reads the stored count for a widget and creates its renderer when the count is positive. A
      * value with semicolons counts its parts, so "a;b;c" gives 3, a plain number is parsed, and
      * anything else, such as "-1", counts as 0.
@@ -169,25 +177,15 @@
      */
     private void checkWidget(String widgetName, int num){
         if(num > 0 && !widgets.containsKey(widgetName)){
-            if(MaxWidget.class.getName().equals(widgetName)){
+            if(MAX_WIDGET.equals(widgetName)){
                 widgets.put(MAX_WIDGET, new WidgetBitmap(context, MaxWidget.class,
                         R.layout.max_widget,
-                        new Size(SizeUtil.dp2px(296),
-                                SizeUtil.dp2px(296)),
-                        new Size(SizeUtil.dp2px(40),
-                                SizeUtil.dp2px(40)),
-                        new Size(SizeUtil.dp2px(100),
-                                SizeUtil.dp2px(100)),
+                        dpSquare(296), dpSquare(40), dpSquare(100),
                         MaxWidget.getPosition()));
-            }if(MinWidget.class.getName().equals(widgetName)){
+            }else if(MIN_WIDGET.equals(widgetName)){
                 widgets.put(MIN_WIDGET, new WidgetBitmap(context, MinWidget.class,
                         R.layout.min_widget,
-                        new Size(SizeUtil.dp2px(128),
-                                SizeUtil.dp2px(128)),
-                        new Size(SizeUtil.dp2px(20),
-                                SizeUtil.dp2px(20)),
-                        new Size(SizeUtil.dp2px(44),
-                                SizeUtil.dp2px(44)),
+                        dpSquare(128), dpSquare(20), dpSquare(44),
                         MinWidget.getPosition()));
             }
         }
